The screen ids that the host contract works with are bare numbers, written only in doc comments: -1 is ignored by switchScreen, 0 is the desktop, 1 is the drawer, and screen 3 wants a page type as an Integer in args[0]. Callers compare against literal numbers such as 1. Nothing in the contract names these values, and getCurrentScreen and getPreviousScreen do not say what they return. The contract should name the screen ids and the page-type argument position, and document which methods use them. Existing numeric calls must keep working.

The interface describes the screen ids in two places, both as prose. The class comment says that in ShellFrame switchScreen ignores -1 and that screen 3 takes the page type as an Integer in args[0]. The dispatchEvent comment says a folder closes back to its screen, 0 for the desktop and 1 for the drawer. The methods themselves take and return plain ints: switchScreen, dispatchEvent, getCurrentScreen and getPreviousScreen. getCurrentScreen and getPreviousScreen have no comment at all, so nothing ties their return values to the numbers in the class comment.

As a result, every component that works with the host's screen ids has to hard-code the numbers. The search main does exactly that: it checks whether getPreviousScreen() returns 1 to decide whether it came from the drawer. That works, but the meaning of 1 lives only in a comment on a different method. A wrong digit, or a 2 where 3 was meant, would compile silently. The contract is the natural owner of these values. It is the type every component holds, and its own comments already define the numbers.

I want named int constants in the interface. Interface fields are implicitly public static final and need no newer language features, so this fits the plain style of the file. The names are SCREEN_NONE for -1, SCREEN_DESKTOP for 0, SCREEN_APP_DRAWER for 1 and SCREEN_PAGE for 3. ARG_PAGE_TYPE names the args index 0 that holds the page type. I do not name 2. Nothing in this contract says what it is, and inventing a meaning would be worse than leaving the gap.

The other approach the code hints at is an enum, or changing the method signatures to a typed screen. That would break every implementer and every caller passing an int, and it might affect anything that stores or forwards the number. Constants change nothing about the values. switchScreen(3, true, Integer.valueOf(x)) and switchScreen(SCREEN_PAGE, true, Integer.valueOf(x)) compile to the same call. getPreviousScreen() == 1 and getPreviousScreen() == SCREEN_APP_DRAWER give the same boolean for every return value: true for 1, false for 0 or 3.

The comments then need rework so they stay true. The class comment stops carrying the per-screen rules and points to the constants. The ShellFrame behaviour, ignoring SCREEN_NONE and reading the page type for SCREEN_PAGE, moves onto switchScreen as a described behaviour of the host that switches screens. The dispatchEvent comment names SCREEN_DESKTOP and SCREEN_APP_DRAWER instead of 0 and 1. getCurrentScreen and getPreviousScreen get short comments saying they report screens in the same ids. For getPreviousScreen I only say it is the screen shown before the current one. I do not promise what it returns when there was none, because that is not settled here.

One edge case is field hiding. If ShellFrame already declares fields with these names, its own fields hide the interface ones inside that class. That still compiles and changes no behaviour, though it is worth checking that such fields, if present, hold the same values. Lookup by id, layers, padding and the other members are untouched. The constants also do not touch view ids: the delete zone still passes its resource-style id to hideView, and findView and showView are a different numbering.

A test should pin the values: SCREEN_NONE is -1, SCREEN_DESKTOP is 0, SCREEN_APP_DRAWER is 1, SCREEN_PAGE is 3 and ARG_PAGE_TYPE is 0. These numbers already cross the contract as plain ints, so any drift would quietly send components to the wrong screen. An implementation test could call switchScreen(SCREEN_NONE, false) and check that getCurrentScreen is unchanged. That matches the documented behaviour that -1 is ignored.

Callers are not migrated here. They keep compiling and behaving the same, and can switch to the names one by one. The scope stays on this contract: naming what it already defines in prose, and making its comments agree with those names.

@@ -13,13 +13,29 @@
 
 /**
  * Contract that components use to reach their host: screen switching, view lookup by id, layer
- * helpers and padding. In ShellFrame, switchScreen ignores -1, and screen 3 takes the page type as
- * an Integer in args[0].
+ * helpers and padding. Screens are identified by the SCREEN_* ids below; view ids are a separate
+ * numbering.
  */
 public interface ShellHost  {
+	/** No screen; switchScreen ignores it. */
+	int SCREEN_NONE = -1;
+	/** The desktop; a desktop folder closes back to it. */
+	int SCREEN_DESKTOP = 0;
+	/** The app drawer; a drawer folder closes back to it. */
+	int SCREEN_APP_DRAWER = 1;
+	/** A page screen; switchScreen expects the page type as an Integer in args[ARG_PAGE_TYPE]. */
+	int SCREEN_PAGE = 3;
+	/** Index in the args of switchScreen that holds the page type when switching to SCREEN_PAGE. */
+	int ARG_PAGE_TYPE = 0;
+
+	/**
+	 * Switches to one of the SCREEN_* ids. In ShellFrame, SCREEN_NONE is ignored, and SCREEN_PAGE
+	 * reads the page type as an Integer from args[ARG_PAGE_TYPE].
+	 */
 	void switchScreen(int screen, boolean animation, Object... args);
 	/**
-	 * A folder icon asks to close its folder, back to the screen it belongs to (0 desktop, 1 drawer).
+	 * A folder icon asks to close its folder, back to the screen it belongs to (SCREEN_DESKTOP or
+	 * SCREEN_APP_DRAWER).
 	 */
 	void dispatchEvent(int screen, boolean animation, Object... args);
 	GLView findView(int viewId);
@@ -42,7 +58,9 @@
 	void showProtectLayer(boolean bEnable, boolean bToCancel);
 	void hideProtectLayer();
 	boolean isProtectLayerVisible();
+	/** The screen shown now, as one of the SCREEN_* ids. */
 	int getCurrentScreen();
+	/** The screen shown before the current one, in the same SCREEN_* ids. */
 	int getPreviousScreen();
 	PopupWindowController getPopupWindowLayer();
 	void addListener(LauncherLifecycle listener);
